The FocusIn event's identity is spelled out twice: once as the string "FocusIn" in the EventProtocol annotation and once as the enum constant returned by getXgeEventCode. Only a comment keeps the two in step, so a typo in one of them goes unnoticed. The name should be written once, and a name that XInput2EventCode does not define should fail as soon as the class loads.

Today the event is identified in two unrelated ways. The annotation carries xgeEventCode = "FocusIn" as a free string, and getXgeEventCode returns XInput2EventCode.FocusIn directly. The header comment and the annotation's comment both insist that the two must match. Nothing in the language enforces that. If someone edits one and forgets the other, or copies this class as a template for a sibling event and changes only the method, the class still compiles. The mismatch then shows up only wherever the annotation string is probably turned back into an XInput2EventCode, far from this file.

I want the name written in one place. A String annotation element needs a compile-time constant, so the single source has to be a String constant and not the enum itself. I introduce XGE_EVENT_CODE_NAME = "FocusIn" and have the annotation read it. Because the annotation sits on the class declaration, outside the class body, it has to use the qualified form RawXInput2FocusInEvent.XGE_EVENT_CODE_NAME. The value is still a constant expression, so whatever reads the annotation sees exactly the same string as before. Next to it I resolve XGE_EVENT_CODE = XInput2EventCode.valueOf(XGE_EVENT_CODE_NAME) in a static final field. getXgeEventCode then returns that field.

The other option the code suggests is to keep the literal in the annotation and compare it with the enum at runtime by reflecting on EventProtocol. That depends on the annotation's retention policy, which is probably not guaranteed to be runtime. It would also still leave two spellings to keep in sync. Resolving with valueOf during static initialisation puts the check in the class itself. If the name is not a constant of XInput2EventCode, loading the class fails with an ExceptionInInitializerError wrapping IllegalArgumentException, the first time anything touches it. The event envelope and the dix FocusInEvent builder both construct this class, so any path that emits a FocusIn would surface the error immediately.

For example, with the name "FocusIn" the present method returns XInput2EventCode.FocusIn, and under the new lines XGE_EVENT_CODE resolves to that same constant, so getXgeEventCode returns an identical value. If the name were mistyped as "Focusln", the present layout would compile and report FocusIn from the method while the annotation said something else. Under the new lines, initialising the class throws because valueOf finds no such constant.

The constructor, its argument order and the return type of getXgeEventCode stay as they are, so existing callers compile and behave the same. The method stays non-final, and its comment remains accurate. The header comment and the annotation comment describe the identity as written twice, so both need rewording to describe the single name. A test should pin that XGE_EVENT_CODE is XInput2EventCode.FocusIn and that a new instance's getXgeEventCode returns that same constant.

@@ -1,8 +1,8 @@
 /*
  * Models an XInput2 FocusIn event as a raw protocol object. The class shares its whole layout with
  * the other enter, leave and focus events: its constructor only forwards every argument, in order,
- * to RawXInput2BaseEnterLeaveFocus. Its identity is fixed by the EventProtocol annotation and by
- * getXgeEventCode, which must both name FocusIn.
+ * to RawXInput2BaseEnterLeaveFocus. Its identity is the single name XGE_EVENT_CODE_NAME, which both
+ * the EventProtocol annotation and getXgeEventCode take from, so the two cannot drift apart.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xinput;
 
@@ -22,11 +22,24 @@
 
 /**
  * Marks the event as a Generic event of the XINPUT extension, whose XInput2EventCode is named by
- * the string FocusIn; that string must match the constant returned below, and no implicit length
- * field is emitted.
+ * XGE_EVENT_CODE_NAME, the same name the constant returned below is resolved from, and no implicit
+ * length field is emitted.
  */
-@EventProtocol(value = EventCode.Generic, xgeEventClass = XInput2EventCode.class, xgeExtension = OpCode.XINPUT, xgeEventCode = "FocusIn", emitImplicitLengthField = false)
+@EventProtocol(value = EventCode.Generic, xgeEventClass = XInput2EventCode.class, xgeExtension = OpCode.XINPUT, xgeEventCode = RawXInput2FocusInEvent.XGE_EVENT_CODE_NAME, emitImplicitLengthField = false)
 public class RawXInput2FocusInEvent extends RawXInput2BaseEnterLeaveFocus {
+
+	/**
+	 * The name of the XInput2EventCode this event carries. It is the only place the name is spelled
+	 * out: the EventProtocol annotation reads it as a compile-time constant, and XGE_EVENT_CODE is
+	 * resolved from it.
+	 */
+	public static final String XGE_EVENT_CODE_NAME = "FocusIn";
+
+	/**
+	 * The event code resolved from XGE_EVENT_CODE_NAME when the class is initialised, so a name that
+	 * XInput2EventCode does not define fails loading the class instead of going unnoticed.
+	 */
+	public static final @NotNull XInput2EventCode XGE_EVENT_CODE = XInput2EventCode.valueOf(XGE_EVENT_CODE_NAME);
 
 	/**
 	 * Arguments keep the base class order, with same_screen and focus after the coordinates and
@@ -41,6 +54,6 @@
 	 */
 	@Override
 	public @NotNull Enum getXgeEventCode() {
-		return XInput2EventCode.FocusIn;
+		return XGE_EVENT_CODE;
 	}
 }
